The form-dependency project name for BPMN user-task projects comes out wrong whenever the form file is not exactly one folder deep. A form in a nested folder yields a "name" that still contains folder separators. A form in the root folder, or a task with a null form reference, yields nothing usable. In either case the generated package files point at a form project that does not exist. The form dependency should always be named after the form file's own name, wherever the form sits, and a reference that names no form file should be treated like a task with no form.

The form-dependency placeholder is filled from getFormName. That method casts the user-task BPMN part to a JSON document source and reads the form reference from the task's extension elements. It then hands the reference to StringUtils.substringBetween with Folders.SEPARATOR as the opening marker and the form-JSON extension plus "#" as the closing marker. The result goes straight into Angular13Helper.getFormProjectName together with the project name. That gives the value of "placeholder.angular.form-dependency.project.name".

The weakness is the opening marker. substringBetween probably behaves like the common utility of that name. It finds the first occurrence of the opening text, takes everything up to the next closing text, and returns null when either marker is missing. That only gives a clean form name when the reference has exactly one folder in front of the file. A reference like "forms/orders/invoice.form.json#main" gives "orders/invoice", not "invoice". The form project built from that contains a separator and matches nothing. A reference in the root folder, like "invoice.form.json#main", has no separator at all. Then the call probably returns null, and getFormProjectName receives null.

The other sides of the module logic name form projects from a plain module name, as in getFormProjectName(projectName, moduleName). So the dependency name most likely has to be built from the same plain form name to line up with the project that is actually generated for the form. The folder path in front of the form file carries no meaning for that name.

My plan is to pull the name extraction out of getFormName into a small static helper that works on the reference string alone. It finds the form-JSON extension followed by "#" and keeps only what comes before it. Then it cuts that prefix after the last folder separator, not the first. If there is no separator, the whole prefix is the name. If the reference is null or has no extension followed by "#", the helper returns an empty string. getFormName already returns that for a task with no extension elements or no form, so a broken reference is treated the same way as a missing form.

I could keep substringBetween and strip the leading folders from its result afterwards. That still leaves the root-folder case returning null, and it needs a null check on top. Searching from the last separator handles nested and root forms with one rule. I turn Folders.SEPARATOR into a string with String.valueOf before using lastIndexOf and its length. That way the helper does not depend on whether the constant is declared as a char or a String.

Working through examples: "forms/invoice.form.json#main" gives "invoice" today and still gives "invoice". That is the common case, and it must not move. "forms/orders/invoice.form.json#main" gives "orders/invoice" today and "invoice" afterwards. "invoice.form.json#main" probably gives null today and gives "invoice" afterwards. A reference without the "#" fragment, such as "forms/invoice.form.json", probably gives null today and gives "" afterwards. A null form reference likewise becomes "".

The behaviour a caller notices is limited to the form-dependency placeholder for ids that carry both an intermediate name and a module name. That is the only place getFormName is used, and its call in getSubstitutions stays as it is. getSourceSet declares the user-task part under the same condition, and its comment stays true. Every other placeholder is untouched: endpoint, ports, base href, service paths, authenticator flag, library names and the npmrc options. The select rules and the declared source set also stay the same.

The helper is static and package-private, next to getFormName. A test can call it directly without building a source manager or a BPMN document. With StringUtils no longer used here, its import becomes unused. I leave it in place, since removing it is not part of this fix.

The getFormName Javadoc currently says it keeps the text between the folder separator and the extension. That becomes false, so I rewrite it to describe the bare form name and the empty-string cases. The comment above the module block in getSubstitutions says the form dependency is named after the form read from BPMN. I sharpen it to say it uses the bare form name without folders. The helper gets its own Javadoc covering the root-folder and malformed cases.

A test should pin down the four shapes above. A single folder must still give the same name as today. Several nested folders must give only the file name. The root folder must give the file name rather than null. A reference missing the extension followed by "#" must give an empty string, and so must a null reference. One more case is worth adding: a folder name that itself contains the extension text without "#". For example, "a.form.json/b.form.json#x" should give "b", because only the extension followed by "#" counts as the end marker.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Reads the BPMN user task's form reference and keeps the text between the folder separator
-	 * and the form-JSON extension followed by '#'. Returns an empty string when the task has no
-	 * extension elements or no form.
+	 * Reads the BPMN user task's form reference and returns the bare form name, without any
+	 * folders in front of it. Returns an empty string when the task has no extension elements, no
+	 * form, or a form reference that does not name a form-JSON file followed by '#'.
 	 */
 	String getFormName() {
 
@@ -138,14 +138,33 @@
 
 		if (userTask.getExtensionElements() != null && userTask.getExtensionElements().getForm() != null) {
 
-			String formName = userTask.getExtensionElements().getForm().getForm();
-			return StringUtils.substringBetween(
-					formName, 
-					Folders.SEPARATOR, 
-					Extensions._form_json + "#"
-					);
+			return extractFormName(userTask.getExtensionElements().getForm().getForm());
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the form name inside a BPMN form reference: the text after the last folder separator
+	 * and before the form-JSON extension followed by '#'. For example "forms/orders/invoice" plus
+	 * the extension and "#main" yields "invoice". A reference in the root folder has no separator
+	 * and yields everything before the extension. Returns an empty string when the reference is
+	 * null or does not contain the form-JSON extension followed by '#'.
+	 */
+	static String extractFormName(String formReference) {
+
+		if (formReference == null) {
+			return "";
+		}
+		int end = formReference.indexOf(Extensions._form_json + "#");
+		if (end < 0) {
+			return "";
+		}
+		String path = formReference.substring(0, end);
+		String separator = String.valueOf(Folders.SEPARATOR);
+		int start = path.lastIndexOf(separator);
+		return start < 0 
+				? path 
+					: path.substring(start + separator.length());
 	}
 
 	@Override
@@ -230,8 +249,9 @@
 		
 		// Module-related names are set only when the id carries a module name. With an
 		// intermediate name as well, the process project is named after the intermediate name, the
-		// task project after both names, and the form dependency after the form read from BPMN.
-		// Without one, the process project is named after the module name.
+		// task project after both names, and the form dependency after the bare form name read
+		// from BPMN, without the folders the form file sits in. Without one, the process project
+		// is named after the module name.
 		if (!moduleName.equals("")) {
 			
 			substitutions.put("placeholder.angular.module.name", moduleName);
